Playlist entries record whether they point at an audio or a video item only as a bare number in entryType, 0 or 1, and those numbers appear nowhere but inside the constructor. Code that builds an entry has to pass a null for the unused id, and code that reads one has to compare entryType against literals or test which id is non-null. The entity should offer a named, self-describing way to create an audio or video entry, to ask which kind an entry is, and to get the id of the item it points at. The stored values and current constructor calls must not change.

Today the constructor takes playListId, a nullable audioId, a nullable videoId and addedDate, and derives entryType as audioId != null ? 0L : 1L. A comment says 0 is an audio entry and 1 a video entry, but that mapping lives only in the comment and in two literals. Afterwards the constructor reports through CoroutineErrors.fail when both ids or neither id is given, which probably throws. The public fields are all a reader gets. Anything elsewhere that wants to know "is this a video entry" either repeats the literal 1 or checks videoId for null, and that knowledge is copied into every caller.

The same holds for building entries. The Kotlin repository calls the four-argument constructor directly, so every call site passes an explicit null in one of the two id positions. It is easy to pass the id in the wrong slot, and the only guard is the runtime check in the constructor, which catches both-null and both-set but cannot catch an audio id passed as a video id.

I want to make the mapping a named part of the class and give it a small vocabulary around its one real job, which is linking a playlist to exactly one item of one kind. I add two public constants, ENTRY_TYPE_AUDIO as 0L and ENTRY_TYPE_VIDEO as 1L, and use them in the constructor's expression in place of the literals. The values are identical, so entryType as stored, compared in equals, hashed and printed stays exactly what it is. The positional array built for the cache also still gets 0L or 1L in the entryType slot. The comments in the constructor that mention 0 and 1 are updated to name the constants, keeping the numbers beside them so the stored meaning stays clear.

For construction I add static forAudio and forVideo methods that take a primitive long id and fill the other slot with null. A primitive parameter means the caller cannot hand in a null id, and the method name makes the kind explicit at the call site. I deliberately keep the public constructor as it is rather than narrowing it, because the repository uses it and a nullable pair is what a database row naturally provides. The factories simply delegate, so validation stays in one place.

For reading, isAudio and isVideo compare entryType against the constants, and itemId returns audioId for an audio entry and videoId for a video entry. I also add matches(entryType, itemId), which answers whether an entry points at a given item of a given kind. That is the question behind removing a deleted track from every playlist, and it prevents a caller from confusing an audio id 5 with a video id 5. I base isAudio on entryType rather than on audioId != null so that the helpers agree with the stored field that equals and the persisted row use.

The alternative the code suggests is an enum for the entry type. I reject it because entryType is a public long field that equals, hashCode, toString and the cache's object array all read as a long, and the stored column probably holds that number. Replacing it would change the field type other files rely on. Constants keep the layout and the format untouched.

Edge cases: itemId unboxes a Long. In a valid entry the relevant id is always present. An audio entry has audioId set by definition, and a video entry has audioId null, so the constructor check ensures videoId is set. If CoroutineErrors.fail did not throw, a both-null entry would come out as a video entry with a null videoId, and itemId would throw a NullPointerException. That seems an acceptable place to surface an entry that should never have existed. For a both-set entry, entryType is audio, and itemId returns audioId, consistent with how entryType is derived. The class-level comment gets a sentence naming the new constants and helpers so the header still describes the whole class.

To make it concrete: today new PlayListItemEntryEntity(3, 7L, null, 100) gives entryType 0, and a caller learns it is audio only by knowing 0 means audio. With the new lines, forAudio(3, 7, 100) produces an entry equal to that one, with entryType ENTRY_TYPE_AUDIO (0), isAudio true, isVideo false and itemId 7. The constructor call with audioId null and videoId 9 still gives entryType 1. Its isVideo is true, itemId is 9, matches(ENTRY_TYPE_VIDEO, 9) is true and matches(ENTRY_TYPE_AUDIO, 9) is false.

A test should pin down that forAudio and forVideo produce entries equal to the constructor with the matching null and with the same hashCode. It should check that the constants are 0 and 1 so the stored meaning cannot drift, and that isAudio, isVideo and itemId agree for both kinds. It should cover matches with the right kind and wrong id, the wrong kind and right id, and both right. Finally, it should check that toString output is unchanged for an entry built either way.

@@ -1,8 +1,10 @@
 /*
  * Immutable playlist entry linking a playlist to one audio or video item with the time it was
  * added. The constructor derives entryType from which id is present and then reports through
- * CoroutineErrors.fail when both or neither id is given. equals, hashCode and toString cover the
- * five fields; hashCode and toString also fold in a fixed id of 0 that equals does not compare.
+ * CoroutineErrors.fail when both or neither id is given. ENTRY_TYPE_AUDIO and ENTRY_TYPE_VIDEO name
+ * the two entryType values; forAudio and forVideo build an entry of one kind, and isAudio, isVideo,
+ * itemId and matches read back which item an entry points at. equals, hashCode and toString cover
+ * the five fields; hashCode and toString also fold in a fixed id of 0 that equals does not compare.
  */
 package app.database.entity;
 
@@ -11,6 +13,11 @@
 import app.coroutines.CoroutineErrors;
 
 public final class PlayListItemEntryEntity {
+    /** entryType of an entry that points at an audio item. */
+    public static final long ENTRY_TYPE_AUDIO = 0L;
+    /** entryType of an entry that points at a video item. */
+    public static final long ENTRY_TYPE_VIDEO = 1L;
+
     public final long playListId;
     public final Long audioId;
     public final Long videoId;
@@ -18,11 +25,12 @@
     public final long addedDate;
 
     public PlayListItemEntryEntity(long playListId, Long audioId, Long videoId, long addedDate) {
-        // 0 for an audio entry, 1 for a video entry
-        long entryType = audioId != null ? 0L : 1L;
+        // ENTRY_TYPE_AUDIO (0) for an audio entry, ENTRY_TYPE_VIDEO (1) for a video entry
+        long entryType = audioId != null ? ENTRY_TYPE_AUDIO : ENTRY_TYPE_VIDEO;
 
         // Fields are assigned before the checks below, and entryType depends on audioId alone:
-        // audioId 7 with videoId null gives 0, audioId null with videoId 9 gives 1.
+        // audioId 7 with videoId null gives ENTRY_TYPE_AUDIO, audioId null with videoId 9 gives
+        // ENTRY_TYPE_VIDEO.
         this.playListId = playListId;
         this.audioId = audioId;
         this.videoId = videoId;
@@ -34,6 +42,37 @@
 
         if (audioId != null && videoId != null)
             CoroutineErrors.fail("Only one of audioId or videoId can be set");
+    }
+
+    /** Builds an entry that points at the audio item {@code audioId}. */
+    public static PlayListItemEntryEntity forAudio(long playListId, long audioId, long addedDate) {
+        return new PlayListItemEntryEntity(playListId, audioId, null, addedDate);
+    }
+
+    /** Builds an entry that points at the video item {@code videoId}. */
+    public static PlayListItemEntryEntity forVideo(long playListId, long videoId, long addedDate) {
+        return new PlayListItemEntryEntity(playListId, null, videoId, addedDate);
+    }
+
+    public boolean isAudio() {
+        return entryType == ENTRY_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return entryType == ENTRY_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the id of the item this entry points at: audioId for an audio entry, videoId for a
+     * video entry.
+     */
+    public long itemId() {
+        return isAudio() ? audioId : videoId;
+    }
+
+    /** Returns true when this entry points at the item {@code itemId} of kind {@code entryType}. */
+    public boolean matches(long entryType, long itemId) {
+        return this.entryType == entryType && itemId() == itemId;
     }
 
     @Override
